The expiry countdown on the cardless access code screen is unreliable. Each time the screen is recreated, for example on rotation, the countdown starts again from the code's full lifespan, so the user sees more time than the code really has left. The countdown is also never stopped. It keeps running after the user taps Done or requests a new code, and it can still jump to the card detail screen minutes later. The countdown should follow the code's real expiry moment, survive recreation, and stop when the screen is left.

Today `initViews` ends by calling `startExpiryTimer` with `cardFreeCashStatus.getMaxLifeSpan()`, or 0 when there is no status. That method builds a new `AccessCodeCountdownTimer` with the lifespan times 1000 and an interval of 1000, then starts it. The timer is a local variable, and the activity keeps no reference to it. From what I know of the program, the timer calls back into `updateExpiryText` on each tick and into `openCardDetail` when it finishes. So the activity has no way to stop it and no record of when the code actually expires. All it knows is "count down N seconds from whenever `initViews` ran".

Two concrete problems follow. The first is recreation. `initViews` probably runs from the base activity's creation path, so a rotation creates a fresh activity, reads the same intent extras and starts a brand new countdown from the full lifespan. The old instance's timer is never cancelled, so it also keeps ticking against a destroyed activity. Take a lifespan of 300 seconds and a rotation after 120 seconds. The new screen shows 5:00, although the code has only 3:00 left. When the original timer runs out at the real expiry, it calls `openCardDetail` on the dead instance.

The second problem is leaving the screen. `onDoneClick` and `openSelectCashAmount` both call `finish()`, but the countdown outlives them. Suppose the user taps Done after 60 seconds. About four minutes later the orphaned timer calls `openCardDetail` on the finished activity, which starts `CardDetailFragmentActivity` or at least marks a pending navigation, depending on what `isInBackground()` reports for a finished activity. Either way nothing should happen once the user has left. The case is worse with "new code". That path finishes this screen and opens the amount selection, and the old code's timer can later pull the user away from the new flow.

The root cause is that the countdown is relative and unowned. The fix is to store an absolute deadline, derive everything shown from it, and tie the ticking to the activity's lifecycle.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, a user changing the clock cannot move it, and it keeps counting while the app is paused or the process is killed. The deadline is computed once in `initViews` as now plus the lifespan in milliseconds, and only if no deadline has been set yet. The instance state is saved in `onSaveInstanceState` under a plain key of the activity's own. `onRestoreInstanceState` writes the saved value back over the freshly computed one. The platform calls `onRestoreInstanceState` after creation and before `onResume`. That ordering matters, because the ticking starts only in `onResume`, so the restored deadline is always the one that gets used. It also means I don't depend on whether the base class hands the saved bundle to `initViews`. `restoreState` is fed the intent extras today, and I leave it alone.

For the ticking I considered keeping `AccessCodeCountdownTimer` and holding on to the instance so it could be stopped later. The only operations this activity performs on it today are construction and `start()`. Stopping it would mean calling into that class in a way the activity has never used. It would also still count a fixed duration rather than toward a deadline, so it would need recreating with a recomputed duration on every resume anyway. A main-thread `Handler` with a single `Runnable` is simpler and fully under the activity's control. Each run recomputes the remaining time from the deadline, shows it, and schedules itself again. `removeCallbacks` stops it cleanly. The timer class remains in the package and still compiles against `updateExpiryText` and `openCardDetail`, whose signatures I keep as they are. This activity simply no longer constructs it.

Starting in `onResume` and stopping in `onPause` covers every way of leaving the screen. `finish()` from Done or from "new code" always passes through `onPause`, so nothing can fire afterwards. Opening the website in a browser pauses the screen as well, and the countdown resumes on return from the real deadline instead of drifting. The alert dialog shown before opening the website does not pause the activity, so the countdown keeps running under it, as it does today. I also make `openCardDetail` stop the ticker, so the expiry path never leaves a callback queued behind it.

The existing `pendingCardDetail` logic stays as it is. `onResume` still calls `openCardDetail` first when the flag is set, and only otherwise starts the countdown. Because ticking now happens only while the screen is resumed, expiry during a pause is normally caught by the first tick after resuming. That tick sees a remaining time of zero or less and calls `openCardDetail`. The outcome matches today's: the user lands on card detail after coming back to an expired code.

Each tick rounds its display up to the next whole second before passing it to `updateExpiryText`. That method floors the minutes and seconds, and without rounding the first tick, a couple of milliseconds after start, would already read 4:59 for a 300 second code. A fresh 300 second code shows 5:00 on its first tick. The next tick is scheduled for `remainingMs % 1000` milliseconds later, so it lands on the second boundary and the display steps exactly once per second. If the remainder is exactly 0, the delay becomes a full second. For example, at 299998 ms remaining the display is 5:00 and the next run is 998 ms later. At about 299000 ms it is 4:59 and the next run is roughly a second after that. At 500 ms remaining the display is 0:01, and the next run, 500 ms later, sees zero and expires the code.

Edge cases. A missing status or a zero lifespan gives a deadline equal to "now", so the first tick expires immediately and calls `openCardDetail`, the same result the zero-length countdown gives today. A negative lifespan lands in the past and behaves the same way. The "no deadline" sentinel is -1. `elapsedRealtime()` is always positive, so a real deadline can never collide with it. The guard in `startExpiryTimer` only matters if `onResume` somehow ran before `initViews`. A restored deadline from before a reboot would be meaningless, but the platform does not restore activity state across a reboot, so I don't handle that case.

The recreation example becomes: code with 300 seconds, rotation at 120 seconds, deadline saved as start plus 300000, restored unchanged, and the first tick after resume computes 180000 remaining and shows 3:00. The old instance was paused before it was destroyed, so it has nothing left queued. For the Done example, `onPause` removes the callback at the 60 second mark, and nothing runs at 300 seconds.

Besides the new fields and helpers, a few things change. The `android.os` imports are needed for `Handler`, `Looper` and `SystemClock`. `onResume` starts the ticker, `onPause` is new, the save and restore overrides are new, and the call at the end of `initViews` now computes the deadline instead of launching the old timer. `tickCount` and `updateExpiryText` are package-visible and stay untouched. The intent extras, their keys and `createIntent` are unchanged, so callers building the intent see no difference.

A test should pin down three things. Recreating the activity partway through keeps the remaining time rather than resetting it. Finishing the activity before expiry never leads to `CardDetailFragmentActivity` being started. And resuming after the deadline has passed opens card detail once.

@@ -5,6 +5,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
     private LinearLayout bottomBar;
     private boolean pendingCardDetail = false;
     AtomicInteger tickCount = new AtomicInteger();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_EXPIRY_DEADLINE = -1L;
+    private static final String STATE_EXPIRY_DEADLINE = "state_expiry_deadline";
+
+    // moment (on the elapsedRealtime clock) at which the access code expires
+    private long expiryDeadline = NO_EXPIRY_DEADLINE;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = () -> onExpiryTick();
     public static Intent createIntent(Context callingContext, String cardId,
                                       String currencyCode,
                                       CardFreeCashStatus cardFreeCashStatus,
@@ -62,10 +74,37 @@
         i.putExtra(StringDecoder.decode("", 3), cardNumber);
         return i;
     }
-    private void startExpiryTimer(long cardExpiryTimeInSeconds) {
-        AccessCodeCountdownTimer expiryTimer =
-                new AccessCodeCountdownTimer(this, cardExpiryTimeInSeconds * 1000, 1000);
-        expiryTimer.start();
+    private void startExpiryTimer() {
+        stopExpiryTimer();
+        if (expiryDeadline == NO_EXPIRY_DEADLINE) {
+            return;
+        }
+        onExpiryTick();
+    }
+    private void stopExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryTick);
+    }
+    private void onExpiryTick() {
+        long remainingMs = getRemainingExpiryTime();
+        if (remainingMs <= 0) {
+            // the code can no longer be used at the ATM
+            openCardDetail();
+            return;
+        }
+        updateExpiryText(roundUpToSecond(remainingMs));
+
+        // schedule the next tick on the next whole-second boundary
+        long nextTickMs = remainingMs % MILLIS_PER_SECOND;
+        if (nextTickMs == 0) {
+            nextTickMs = MILLIS_PER_SECOND;
+        }
+        expiryHandler.postDelayed(expiryTick, nextTickMs);
+    }
+    private long getRemainingExpiryTime() {
+        return expiryDeadline - SystemClock.elapsedRealtime();
+    }
+    private static long roundUpToSecond(long timeInMs) {
+        return ((timeInMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
     }
     void updateExpiryText(long expiryTimeInMs) {
         long minutes = (expiryTimeInMs / 1000) / 60;
@@ -160,6 +199,7 @@
     }
     final void openCardDetail() {
         pendingCardDetail = true;
+        stopExpiryTimer();
         if (!isInBackground())
         {
             Intent intent = new Intent(this, CardDetailFragmentActivity.class);
@@ -227,6 +267,29 @@
         super.onResume();
         if (pendingCardDetail) {
             openCardDetail();
+        } else {
+            // recomputes the remaining time from the deadline, so time spent
+            // paused or in another activity is accounted for
+            startExpiryTimer();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // nothing may fire once the user has left this screen
+        stopExpiryTimer();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // keep the original deadline instead of restarting the full lifespan
+        if (savedInstanceState.containsKey(STATE_EXPIRY_DEADLINE)) {
+            expiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE);
         }
     }
     @Override
@@ -256,7 +319,11 @@
 
         showAccessCode(cardFreeCashStatus != null ? cardFreeCashStatus.getAccessCode() : "");
         showAmount(cardFreeCashStatus != null ? cardFreeCashStatus.getAmount() : 0.0);
-        startExpiryTimer(cardFreeCashStatus != null ? cardFreeCashStatus.getMaxLifeSpan(): 0);
+        long lifeSpanInSeconds = cardFreeCashStatus != null ? cardFreeCashStatus.getMaxLifeSpan() : 0;
+        if (expiryDeadline == NO_EXPIRY_DEADLINE) {
+            // the countdown itself starts in onResume
+            expiryDeadline = SystemClock.elapsedRealtime() + lifeSpanInSeconds * MILLIS_PER_SECOND;
+        }
 
         headerView.setFocusable(true);
         headerView.requestFocus();
